When a child is larger than the area it is placed in, `renderAtOffset` aligns it like any other child. A centred child then loses its leading edge as well as its trailing one, and a bottom-aligned child loses its top, which is usually where the content starts. Callers should be able to ask, separately for the horizontal and vertical axis, that an oversized child keep its start or top edge in view. Start must follow the layout direction. Children that fit, and every existing call, must be placed exactly as they are today.

`renderAtOffset` asks an anchor for a packed offset and hands that offset straight to `PlaceableScope.placeAt`. The anchor receives the packed node size, the packed target made from `x` and `y`, and the layout direction. Nothing between `align` and `placeAt` looks at whether the child is larger than the target, so the anchor's arithmetic alone decides which part of an oversized child ends up outside.

I read `x` and `y` as the extent the child is aligned within, because they are packed as the target that `align` weighs against the node size. Take a child of 100 by 40 in a target of 60 by 80, left to right, with a centring anchor. Ordinary centring gives (60 - 100) / 2 = -20 horizontally and (80 - 40) / 2 = 20 vertically. The child starts 20 pixels before the area and ends 20 pixels after it. If it is a line of text, its first characters are the ones that vanish.

A caller has no good way out at present. Passing a start anchor instead also changes the placement of children that fit, and the caller would have to compare sizes itself to pick an anchor per child. The method's own comment says that a `PendingTaskView` in the parent data can override the caller's anchor anyway, so even a careful choice by the caller can be replaced. The decision belongs after the effective anchor is known, which means inside this method.

The axes need separate control. A layout may want tall content to keep its top while wide decoration stays centred and spills evenly on both sides. A single boolean would force both, so I use a small bit set with a value for none, one for each axis, and the two combined with a bitwise or. The test on each axis is strict: a child exactly as wide as the target is not overflowing and keeps the offset its anchor gives.

The simplest implementation would raise the target to the child's size before calling `align`, so that no free space is left and the offset becomes zero. I reject it because zero is the left edge in either direction. In a right-to-left layout the start is the right edge, and pinning to zero would cut off exactly the part the option should protect. Asking `ComposeConstants.TopStart` to align the same node against the same target leaves the direction handling with the anchor. For the 100 by 40 child in the 60 by 80 target it should give 0 left to right and 60 - 100 = -40 right to left, which puts the child's right edge on the target's right edge at 60.

Once I have both offsets I take each axis from the right one. For the example with both axes requested, only the width overflows, so the horizontal half comes from the start anchor and the vertical half stays with the centring anchor. Left to right, the packed value goes from 0xFFFFFFEC00000014, which is (-20, 20), to 0x0000000000000014, which is (0, 20). Right to left it becomes (-40, 20). With only the vertical axis requested the value stays at (-20, 20), because a height of 40 does not exceed 80.

Merging the halves relies on the offset having its horizontal part in the high 32 bits and its vertical part in the low 32 bits. The target is packed that way just above, and the offset probably follows the same convention, but that has to be checked against `align` before this goes in. The masks matter here: the low half of a negative vertical offset must not spill into the horizontal half, and the high mask has to be a long literal. When neither axis is pinned, the merge is not reached and the anchor's value passes through untouched.

Compatibility is straightforward. `LayoutAction` calls the method with seven arguments, so that signature stays and delegates with the value for none. Both pin conditions are then false, the second `align` call never happens, and `placeAt` receives the same long as now. I prefer the overload to changing the policies, since whoever places the child is the one who knows whether clipping its start is acceptable.

A few edge cases follow from the order of steps. The pin applies to whichever anchor won, including one taken from the parent data, so an oversized child with its own bottom anchor is also kept at the top when the vertical axis is requested. That is the intent, because the request concerns visibility and not the anchor's origin. A zero-sized target counts as overflowed by any child with a positive size, and then the start anchor's answer is the sensible one. The comment saying that the offset goes straight to `placeAt` stops being true and needs rewording.

Tests should fix the placed offset for the 100 by 40 child in a 60 by 80 target: no pinning, both axes, and vertical only, in both layout directions. A child exactly the size of the target should be placed identically with and without the option. One case should let the vertical axis overflow while the horizontal offset is negative and unpinned, since that exercises the merge with a sign bit in the high half. A last case should give the child an anchor through its parent data and confirm that the pin still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Compose layout helpers. provideWithLocals emits a layout node with a default measure policy.
- * renderAtOffset places a child through an alignment anchor. Two static maps, built when the class
+ * renderAtOffset places a child through an alignment anchor, and on request keeps the start or top
+ * edge of a child larger than its target in view. Two static maps, built when the class
  * loads, each hold one AnchoredLayoutPolicy for each of nine anchors. One map is built with the
  * flag true and the other with false. Each resolveProvider overload, and boxMeasurePolicy, ends in
  * the PlacementAnchor resolveProvider, which picks the map by its boolean flag.
@@ -17,6 +18,16 @@
     public static final MutableScatterMap enabledLocalMap;
     public static final MutableScatterMap disabledLocalMap;
     public static final DefaultLayoutPolicy defaultPolicy = DefaultLayoutPolicy.INSTANCE;
+
+    /**
+     * Values for the pinAxes argument of renderAtOffset. pinHorizontal and pinVertical can be
+     * combined with a bitwise or.
+     */
+    public static final int pinNone = 0;
+    /** A child wider than the target keeps its start edge on the target's start edge. */
+    public static final int pinHorizontal = 1;
+    /** A child taller than the target keeps its top edge on the target's top edge. */
+    public static final int pinVertical = 2;
 
     static {
         enabledLocalMap = createLocalMap(true);
@@ -81,6 +92,18 @@
 
     public static final void renderAtOffset(PlaceableScope scope, PlaceableWrapper placeable, Layout2 layoutNode,
                                             LayoutDirection direction, int x, int y, PlacementAnchor targetProvider) {
+        renderAtOffset(scope, placeable, layoutNode, direction, x, y, targetProvider, pinNone);
+    }
+
+    /**
+     * Places the child like the overload above, except on the axes named in pinAxes. Where the
+     * child is larger than the target on such an axis, it is aligned to the start or top edge
+     * there, whichever anchor applies. The start edge follows the layout direction. A child that
+     * fits is not affected.
+     */
+    public static final void renderAtOffset(PlaceableScope scope, PlaceableWrapper placeable, Layout2 layoutNode,
+                                            LayoutDirection direction, int x, int y, PlacementAnchor targetProvider,
+                                            int pinAxes) {
         // The caller's anchor applies unless the layout node's parent data is a PendingTaskView
         // with a non-null pendingTask, which then takes precedence.
         PlacementAnchor provider = targetProvider;
@@ -102,8 +125,17 @@
         long targetRect = ((long) x << 32) | (y & 0xFFFFFFFFL);
 
         // align takes the packed node size, the packed target and the layout direction, and
-        // returns a packed offset that is passed straight to placeAt.
+        // returns a packed offset.
         long placeOffset = provider.align(nodeRect, targetRect, direction);
+
+        // Only an axis that was asked for and really overflows is pinned. TopStart resolves the
+        // start edge for the layout direction, so right-to-left layouts pin to the right.
+        boolean pinX = (pinAxes & pinHorizontal) != 0 && placeable.width > x;
+        boolean pinY = (pinAxes & pinVertical) != 0 && placeable.height > y;
+        if (pinX || pinY) {
+            long startOffset = ComposeConstants.TopStart.align(nodeRect, targetRect, direction);
+            placeOffset = mergeOffsets(pinX ? startOffset : placeOffset, pinY ? startOffset : placeOffset);
+        }
         PlaceableScope.placeAt(scope, placeable, placeOffset);
     }
 
@@ -166,4 +198,12 @@
         // propagateMinConstraints is passed as the flag that chooses between the two cached maps.
         return resolveProvider(alignment, propagateMinConstraints);
     }
+
+    /**
+     * Builds a packed offset from the x of one packed offset and the y of another. x is in the
+     * high 32 bits and y in the low 32 bits.
+     */
+    private static long mergeOffsets(long horizontal, long vertical) {
+        return (horizontal & 0xFFFFFFFF00000000L) | (vertical & 0xFFFFFFFFL);
+    }
 }
